The class lists fifteen numbered background GIF paths and holds the settings of a display zone. A zone cannot record which of those backgrounds it uses, and nothing maps a picture number to its path or a path back to its number. Callers that hold a path, such as the editor's effect list, must compare it against each field by hand. A zone should be able to remember its chosen background by number, with none as the default. There should also be lookups between numbers and paths, so code stops repeating fifteen-way comparisons and the numbering rule lives in one place.

Today the class has two separate parts. Fifteen public static String fields, picture_1 through picture_15, each hold an asset path. The javadoc above them notes that the asset files count from 0 while the field names count from 1, so picture_1 is 0.gif and picture_15 is 14.gif. Below that sit the instance fields for one zone: its number, position, size, effect codes and timing, all given defaults in the constructor. Nothing ties the two parts together. A zone object has no field saying which background it shows, and the class gives no way to move between "background number n" and "the path for n" except by naming the field directly.

I know the callers use the static fields one at a time. One builds a list of effect entries from a chosen subset of the paths, and another loads a different subset one call per field. Any code that later has to work out which background a stored path is, or pick a background from a number held in some other setting, has to write out the fifteen fields itself. That is the gap. The numbering rule, 1 to 15 by field name and not 0 to 14 by file name, is written only in a comment, and every caller has to get it right on its own.

The feature is small and belongs in this class, because the class already owns both the paths and the zone. I want three things. First, a count of the pictures. Second, a pair of static lookups: number to path and path to number. Third, an instance field on the zone that records the chosen background by number, plus a convenience to select it from a path and to read its path back.

For number to path I use a switch over the fifteen fields, not a static array built once at class load. The fields are public static and not final, so code can reassign them. An array filled at class initialisation would keep stale copies after any such reassignment. The switch reads the live field each time, so getPicture always agrees with the field it names. Numbers outside 1 to PICTURE_COUNT, including 0 and negatives, fall to the default branch and return null. I do not throw here. The zone's "no background" value is 0, and asking for its path should quietly give null.

The reverse lookup, getPictureNo, walks 1 to PICTURE_COUNT and compares the given path with getPicture for each number. It uses path.equals(...) so the live value is compared and not a reference. A null path returns 0 at once. Any path that matches none of the fields also returns 0, the same value that means "none" on the zone. This works because the lookup never returns 0 for a real match, since numbering starts at 1. If two fields were ever reassigned to the same path, the loop returns the lowest number. I state that in the comment so the behaviour is fixed and not accidental.

I number the lookups by field name, 1 to 15, not by asset file number. The fields are what callers already reference, and a caller holding picture_7 should get 7 back, not 6. I add a sentence to the existing javadoc over the fields saying that picture numbers in the lookups follow the field names. That way the two numbering schemes are spelled out side by side.

PICTURE_COUNT is a public static final int set to 15 and placed right after picture_15, where anyone adding a sixteenth path will see it. The reverse loop uses it as its bound. Anyone adding a path has to touch both the constant and the switch. Keeping them next to the fields makes that hard to miss.

On the zone side I add a public int backgroundNo, in the same style as every other instance field, because callers read and write these fields directly. The constructor sets it to 0, next to the other defaults, so a new zone has no background chosen. None of the existing defaults change. The 64 by 32 size, effect code 9, the 512*16 image length and modifyState false all stay as they are. The header comment of the file lists the constructor's defaults, so I extend it to mention that backgroundNo starts at 0 and what that means. That keeps the summary true.

selectBackground takes a path, looks up its number, and stores it only when the path is known. It returns true in that case. For an unknown or null path it leaves backgroundNo as it was and returns false. I considered letting it store 0 on a miss, but silently clearing a valid choice because of a bad argument seems worse than reporting the miss and changing nothing. I do not touch modifyState in selectBackground. Its meaning is set elsewhere and probably tied to saving or sending zone data, so whether choosing a background should mark the zone modified is for the caller to decide. getBackgroundPath simply returns getPicture(backgroundNo). A zone with 0 or an out-of-range value someone wrote directly gets null.

Some examples with the present values. getPicture(1) gives "/assets/background/0.gif" and getPicture(15) gives "/assets/background/14.gif". getPicture(16) and getPicture(0) give null. getPictureNo("/assets/background/14.gif") gives 15, while getPictureNo("/assets/background/15.gif") gives 0 because no field holds that path. On a fresh zone, backgroundNo is 0 and getBackgroundPath() is null. After selectBackground(BackGroundUrl.picture_10), backgroundNo is 10, the call returns true, and getBackgroundPath() returns "/assets/background/9.gif". A following selectBackground(null) returns false and leaves 10 in place. Under the present code, none of these questions can be asked of the class at all. A caller would have to compare against each field itself.

Nothing existing is renamed or removed. The fifteen fields keep their names and values, so the effect list and the background loading keep working exactly as now. Existing `new BackGroundUrl()` calls get the same object plus one more field at 0. The class holds no serialization code, so the extra field changes no stored layout here. Whether zones are persisted field by field elsewhere still has to be checked before anyone starts saving backgroundNo.

A test should pin down the mapping at both ends: 1 maps to 0.gif, 15 to 14.gif, 0 and 16 map to null. It should also check that getPictureNo inverts getPicture for every number from 1 to PICTURE_COUNT. It should cover null and unknown paths returning 0. It should also cover selectBackground keeping the previous number on a miss, and getPicture reflecting a reassigned static field, restoring the field afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * fifteen asset paths to numbered GIF backgrounds. The constructor gives every int field a
  * default: a 64 by 32 zone at the origin, effect code 9, one image and one play. bmp holds the
  * split animation frames and starts null. The fields are public and mutable, so callers read and
- * write them directly. modifyState starts false.
+ * write them directly. modifyState starts false. backgroundNo records which numbered background
+ * the zone uses and starts at 0, meaning none; static lookups map between numbers and paths.
  */
 package com.pelrerio.url;
 
@@ -14,7 +15,8 @@
 public class BackGroundUrl {
 	  /**
 	   * Asset files are numbered from 0 while field names count from 1, so picture_1 points at
-	   * 0.gif and picture_15 at 14.gif.
+	   * 0.gif and picture_15 at 14.gif. Picture numbers used by getPicture and getPictureNo follow
+	   * the field names, from 1 to PICTURE_COUNT.
 	   */
 	  public static String  picture_1="/assets/background/0.gif";
 	  public static String  picture_2="/assets/background/1.gif";
@@ -31,6 +33,8 @@
 	  public static String  picture_13="/assets/background/12.gif";
 	  public static String  picture_14="/assets/background/13.gif";
 	  public static String  picture_15="/assets/background/14.gif";
+	  /** Number of numbered background pictures, picture_1 to picture_15. */
+	  public static final int PICTURE_COUNT=15;
 	  
 	  public  int zone_no; //当前选中区域牌子数据
 	  
@@ -66,6 +70,11 @@
 	  public  int speedIndex;//当前选中区域牌子数据
 	  public  int stopTime; //,当前选中区域牌子数据
 	  public  int exitStyleIndex; //,当前选中区域牌子数据
+	  /**
+	   * Number of the background picture chosen for this zone, counted like the picture_ fields
+	   * from 1 to PICTURE_COUNT. 0 means no background is chosen.
+	   */
+	  public  int backgroundNo;
 		  
 		//----------------------------------------------------------
 	  public List<Bitmap> bmp=null; //存储动画切分的单帧
@@ -102,10 +111,73 @@
 			this.speedIndex =1;
 			this.stopTime =0;
 			this.exitStyleIndex =0;
+			this.backgroundNo =0;
 			modifyState=false;
 			
 	}
 
+		/**
+		 * Returns the asset path held by picture_<no>, read from the field at call time, or null
+		 * when no lies outside 1 to PICTURE_COUNT.
+		 */
+		public static String getPicture(int no){
+			switch(no){
+			case 1: return picture_1;
+			case 2: return picture_2;
+			case 3: return picture_3;
+			case 4: return picture_4;
+			case 5: return picture_5;
+			case 6: return picture_6;
+			case 7: return picture_7;
+			case 8: return picture_8;
+			case 9: return picture_9;
+			case 10: return picture_10;
+			case 11: return picture_11;
+			case 12: return picture_12;
+			case 13: return picture_13;
+			case 14: return picture_14;
+			case 15: return picture_15;
+			default: return null;
+			}
+		}
+
+		/**
+		 * Returns the number n for which picture_n equals path, or 0 when path is null or matches
+		 * none of them. The lowest number wins if two fields hold the same path.
+		 */
+		public static int getPictureNo(String path){
+			if(path==null){
+				return 0;
+			}
+			for(int no=1;no<=PICTURE_COUNT;no++){
+				if(path.equals(getPicture(no))){
+					return no;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Chooses the background whose path equals path. Returns false and leaves backgroundNo
+		 * unchanged when path is null or not one of the picture_ paths.
+		 */
+		public boolean selectBackground(String path){
+			int no=getPictureNo(path);
+			if(no==0){
+				return false;
+			}
+			this.backgroundNo =no;
+			return true;
+		}
+
+		/**
+		 * Returns the asset path of the background chosen for this zone, or null when
+		 * backgroundNo is 0 or out of range.
+		 */
+		public String getBackgroundPath(){
+			return getPicture(backgroundNo);
+		}
+
 
 
 }
